Several type values in the DAO query dispatcher repeat the same database work. Types 14 and 18 both read the tags table with identical SQL and mapping. So do types 15 and 17 for note_tags and types 20 and 21 for templates. The two "clear table" types, 16 and 19, differ only in the table they empty. Any change to a query, a column mapping or the statement-closing discipline has to be made in two places, and the copies can drift apart. Each query, mapping and clear routine should exist once, and every type value should return exactly what it returns today.

The switch in invoke handles nine database cases. Each casts the argument to a SQLiteConnection, calls getClass on it, prepares a statement, and then either maps rows, counts, or runs a DELETE, closing the statement in a finally block. Case 18 is case 14 again: the same "SELECT * FROM tags ORDER BY name COLLATE NOCASE", the same id and name column lookups, and the same Tag construction. Only the list variable's name differs. Case 17 copies case 15's note_tags query and NoteTag mapping. Case 21 copies case 20's templates query, including the long-to-int narrowing of sortOrder. The comments admit this: "Same query and mapping as case 15 under a different type value", "Same query and mapping as case 14", "Same query and mapping as case 20".

The duplication exists because the DAO implementations ask for each query under two type values. Tag queries use type 14 for the observed flow and type 18 for the one-shot suspending read. Note-tag queries use 15 and 17, and template queries use 20 and 21. Both users of a pair expect the same list shape, a Flow<List<Tag>> for one and a List<Tag> for the other. That is a reason for two type values, not for two copies of the body. If I later change the tag mapping, for example to read another column, I have to remember the second copy, which sits four cases away. Nothing in the code would flag a mismatch. The flow and the one-shot read would then quietly disagree about what a Tag looks like.

The two DELETE cases are a milder version of the same problem. Cases 16 and 19 are structurally identical: prepare, one step, return Unit.INSTANCE, close in finally. Only the SQL text differs, "DELETE FROM tags" against "DELETE FROM templates".

For the read pairs, the switch already offers the fix: stacked case labels. If case 18 sits directly under case 14, the one body serves both values. The same goes for case 17 under case 15 and case 21 under case 20. I prefer this to private helpers for the reads. The bodies stay where they are, with their detailed comments on column lookup order, empty tables and sortOrder wrapping. Those comments then describe the only copy of the code. Helpers would add one method per table plus a call in every case, more code for no gain, because within each pair the bodies are already identical and need nothing passed in.

Java has no rule that switch labels appear in ascending order; they only have to be distinct constants. So "case 14: case 18:" compiles and dispatches exactly as separate labels would. Each value still appears exactly once, since the separate case 17, case 18 and case 21 blocks go away entirely. A leftover duplicate label would be a compile error rather than a silent conflict, which is a useful safeguard. I add one short comment under each stacked pair saying the two types share the body. That replaces the three "Same query and mapping" comments, which would otherwise describe blocks that no longer exist.

Stacking cannot merge the DELETE cases, because their SQL strings differ. Here a small private static helper fits. It takes the connection and the SQL, prepares the statement, steps once, returns Unit.INSTANCE, and closes the statement in finally. Cases 16 and 19 keep their own cast and getClass lines and then return the helper's result. The comment about one step running the whole DELETE and Unit coming back whatever the row count moves into the helper, where it stays true. Case 16 keeps a short note that Unit is returned whatever the row count. Case 19's comment, "returning Unit as case 16 does", remains accurate because both now go through the same routine.

Exception behaviour must not change. The helper throws nothing new: prepare and step propagate exactly as before. The helper is called from inside invoke's try block, so any throwable still reaches the catch and leaves unchanged through sneakyThrow. The finally block in the helper closes the statement whether step returns normally or throws, exactly as the inline finally did. For the stacked reads nothing changes at all, because the executed statements are byte for byte what case 14, 15 or 20 already run.

Take a tags table holding (1, "Banana") and (2, "apple"). Today DaoQueryFunction(18).invoke(connection) runs the case 18 copy and returns [Tag(2, "apple"), Tag(1, "Banana")], since NOCASE collation puts "apple" first. After the change, type 18 enters through the stacked label and runs case 14's body. The query, order and mapping are the same, so the list is the same [Tag(2, "apple"), Tag(1, "Banana")]. Type 14 is untouched and returns that list too.

For a templates table with one row (5, "Daily", "…", 2147483648), type 21 today builds JournalTemplate(5, "Daily", "…", -2147483648), because the sortOrder long is cast to int. After the change, type 21 runs case 20's body, which applies the same cast. The result is still -2147483648, and the wrapping comment there still describes it.

For the deletes, DaoQueryFunction(19).invoke(connection) on an empty templates table returns Unit.INSTANCE today after one step and a close. After the change it calls the helper with "DELETE FROM templates" and returns the same Unit.INSTANCE, with the statement closed in finally. A null connection still fails at the getClass call in the case, before the helper is reached, as it does now.

Callers are unaffected. Tag queries construct types 14, 15, 16, 17 and 18; template queries construct 19, 20, 21 and 22. They cast the results to the same flows, lists and Int they get now. The public type field, the constructor and invoke's signature are unchanged. The COUNT case 22 stays as it is: it has no twin, so there is nothing to share.

The shared statement variable declared at the top of invoke is still used by the remaining read cases and by case 22, so it stays. SQLiteStatement remains imported, and the new helper uses it too. No new import is needed, since Unit, SQLiteConnection and SQLiteStatement are already imported.

The class comment's "thirty one-argument operations" counts type values that select behaviour, and those are unchanged: every value from 0 to 28 still selects its case, and anything else falls to the default. I leave that wording alone. The javadoc on type says 0 to 28 pick the matching case, which holds, because a stacked label is still that value's case.

A test should pin the pairs together. For a populated connection, types 14 and 18 should return equal lists, as should 15 and 17, and 20 and 21, including a templates row whose sortOrder exceeds Integer.MAX_VALUE. Types 16 and 19 should empty only their own table and return Unit.INSTANCE. A statement whose step throws should still be closed, which a fake SQLiteStatement can record. A missing column in a shared read should still throw before any row is read, and still close the statement.

@@ -147,6 +147,8 @@
                     ResultArgument resultArgument = (ResultArgument) obj;
                     return Unit.INSTANCE;
                 case 14:
+                case 18:
+                    // Types 14 and 18 share this query and mapping.
                     sQLiteConnection = (SQLiteConnection) obj;
                     sQLiteConnection.getClass();
                     // Tags come back sorted by name without regard to letter case, so "apple"
@@ -171,6 +173,8 @@
                         sQLiteStatementPrepare.close();
                     }
                 case 15:
+                case 17:
+                    // Types 15 and 17 share this query and mapping.
                     sQLiteConnection = (SQLiteConnection) obj;
                     sQLiteConnection.getClass();
                     // There is no ORDER BY, so rows arrive in whatever order SQLite scans them.
@@ -189,59 +193,16 @@
                 case 16:
                     sQLiteConnection = (SQLiteConnection) obj;
                     sQLiteConnection.getClass();
-                    sQLiteStatementPrepare = sQLiteConnection.prepare("DELETE FROM tags");
-                    try {
-                        // One step runs the whole DELETE; Unit is returned however many rows were
-                        // removed, zero included.
-                        sQLiteStatementPrepare.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        sQLiteStatementPrepare.close();
-                    }
-                case 17:
-                    sQLiteConnection = (SQLiteConnection) obj;
-                    sQLiteConnection.getClass();
-                    // Same query and mapping as case 15 under a different type value.
-                    sQLiteStatementPrepare = sQLiteConnection.prepare("SELECT * FROM note_tags");
-                    try {
-                        int noteIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "noteId");
-                        int tagIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "tagId");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (sQLiteStatementPrepare.step()) {
-                            arrayList3.add(new NoteTag(sQLiteStatementPrepare.getLong(noteIdColumn), sQLiteStatementPrepare.getLong(tagIdColumn)));
-                        }
-                        return arrayList3;
-                    } finally {
-                        sQLiteStatementPrepare.close();
-                    }
-                case 18:
-                    sQLiteConnection = (SQLiteConnection) obj;
-                    sQLiteConnection.getClass();
-                    // Same query and mapping as case 14.
-                    sQLiteStatementPrepare = sQLiteConnection.prepare("SELECT * FROM tags ORDER BY name COLLATE NOCASE");
-                    try {
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "id");
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "name");
-                        ArrayList arrayList4 = new ArrayList();
-                        while (sQLiteStatementPrepare.step()) {
-                            arrayList4.add(new Tag(sQLiteStatementPrepare.getLong(idColumn), sQLiteStatementPrepare.getText(nameColumn)));
-                        }
-                        return arrayList4;
-                    } finally {
-                        sQLiteStatementPrepare.close();
-                    }
+                    // Unit is returned however many rows were removed, zero included.
+                    return executeUpdate(sQLiteConnection, "DELETE FROM tags");
                 case 19:
                     sQLiteConnection = (SQLiteConnection) obj;
                     sQLiteConnection.getClass();
                     // Clears every template row, returning Unit as case 16 does.
-                    sQLiteStatementPrepare = sQLiteConnection.prepare("DELETE FROM templates");
-                    try {
-                        sQLiteStatementPrepare.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        sQLiteStatementPrepare.close();
-                    }
+                    return executeUpdate(sQLiteConnection, "DELETE FROM templates");
                 case 20:
+                case 21:
+                    // Types 20 and 21 share this query and mapping.
                     sQLiteConnection = (SQLiteConnection) obj;
                     sQLiteConnection.getClass();
                     // Rows with equal sortOrder fall back to id order, so the list order is fully
@@ -259,24 +220,6 @@
                             arrayList5.add(new JournalTemplate(sQLiteStatementPrepare.getLong(idColumn), sQLiteStatementPrepare.getText(nameColumn), sQLiteStatementPrepare.getText(bodyColumn), (int) sQLiteStatementPrepare.getLong(sortOrderColumn)));
                         }
                         return arrayList5;
-                    } finally {
-                        sQLiteStatementPrepare.close();
-                    }
-                case 21:
-                    sQLiteConnection = (SQLiteConnection) obj;
-                    sQLiteConnection.getClass();
-                    // Same query and mapping as case 20.
-                    sQLiteStatementPrepare = sQLiteConnection.prepare("SELECT * FROM templates ORDER BY sortOrder, id");
-                    try {
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "id");
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "name");
-                        int bodyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "body");
-                        int sortOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "sortOrder");
-                        ArrayList arrayList6 = new ArrayList();
-                        while (sQLiteStatementPrepare.step()) {
-                            arrayList6.add(new JournalTemplate(sQLiteStatementPrepare.getLong(idColumn), sQLiteStatementPrepare.getText(nameColumn), sQLiteStatementPrepare.getText(bodyColumn), (int) sQLiteStatementPrepare.getLong(sortOrderColumn)));
-                        }
-                        return arrayList6;
                     } finally {
                         sQLiteStatementPrepare.close();
                     }
@@ -406,6 +349,19 @@
         }
     }
 
+    // Runs a statement that yields no rows, such as a DELETE, and returns Unit. One step runs the
+    // whole statement, and closing in finally releases it on both the return and the exception
+    // paths.
+    private static Unit executeUpdate(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
